The free/busy lookup has a single test case, where the only invitee has an event in the requested slot. A lookup that always answered busy would pass it. The test also checks only the request path, although the file's header says every test checks the body.

Please cover an invitee with no events, who must be reported free, and a lookup for two invitees where only the second is busy. Every lookup case should confirm that the right addresses and slot hours were sent. Event creation should be tested with two invitees as well.

The free/busy test feeds the view model a reply in which one invitee has an item from 10:30 to 11:30, asks about 10:00 to 11:00, and asserts that the resulting Boolean is true. That is the only outcome it ever sees. If fetchContactBusyStatus ignored the reply and returned true every time, this test would still pass, so it says very little about how the answer is derived.

The second weakness is on the request side. The test takes the recorded request and compares its path with /schedulemanager/web/freebusy/list, then drops it. The header comment promises that each test checks the recorded path and body, and the create test does exactly that, but the free/busy test does not. The mock server hands out its queued answer whatever it receives, so a request with an empty user list or the wrong hours would produce the same true.

Creating an event has a smaller form of the same gap. The test adds one address and expects a required array with one element. A serialiser that kept only the first invitee, or only the last, would satisfy that. Adding GUEST after BOB and expecting both addresses in that order closes this gap without a separate test, because the assertion for two addresses is strictly more demanding than the one for a single address.

For the free outcome, the plainest case is an invitee whose freeBusyItems array is empty. The reply becomes {"code":200,"data":[{"account":{"extDesc":"bob@corp.example"},"freeBusyItems":[]}]} and the expected value is false. I prefer this to an item elsewhere in the day, such as 13:00 to 14:00. The server is asked about a slot and probably returns only items that touch it, so the view model may legitimately treat any returned item as busy. A test with an item outside the slot would then fix a rule that I have not confirmed.

For the same reason I leave out events that only touch the slot, for example one ending at exactly 10:00. Whether that counts as busy is a decision for the server or the view model, and nothing in this test states it. An empty array has only one sensible reading.

The case with two invitees puts the free one first and the busy one second. The order matters: if the busy invitee came first, a reduction that looked only at the first entry would still give true. With BOB free and GUEST in the meeting, such a reduction gives false and the test fails. The reduction itself lives in the view model, so it still has to be checked that it considers every entry. The existing comment speaks of reducing the per-user reply to one Boolean, which suggests that it does.

Writing these cases in the present style would mean copying the long escaped JSON and the four lines that build the FreeBusyRequestBody into each test, and the one difference that matters would be lost among the quotes. So I split the data into parts: a MEETING constant for the single item, entry for one invitee's part of the reply, freeBusyReply for the envelope, and slotFor for the request. Each test then shows who is busy in its first statement. For the existing case these parts assemble the same JSON that the test queues today, and slotFor passes the same VTime arguments, so its input does not change.

The request check goes into assertAskedAbout, which takes the addresses expected in the body. For BOB alone it looks for ["bob@corp.example"], and for BOB and GUEST it looks for ["bob@corp.example","guest@corp.example"]. The closing bracket matters, because a request that silently carried an extra invitee would not contain the first string. I match the array without its key, since no other list of addresses belongs in this body and the key's spelling adds nothing to the question of who was asked about.

The same helper requires "hr":10 and "hr":11 in the body. That is the key the free/busy reply uses for hours, and the request's times are VTime values that are probably serialised in the same form. This shows that both ends of the slot are sent. It does not show which hour belongs to the start and which to the end, so swapped bounds would go unnoticed. Pinning that down would mean relying on the field order inside the serialised VTime, and I do not want the test to break over that.

The header also says every request must carry the logged-in account as its uid. The create test asserts this, but fetchContactBusyStatus receives no account argument, and the present free/busy test does not look at the query. Whether that request gets its uid from somewhere else still has to be checked, so I leave that assertion out. It can join assertAskedAbout in one line once the behaviour is confirmed.

To see what is gained, take a view model that always returns true and sends no users. Under the present lines the path matches and the Boolean is true, so the test passes. Under the new lines the existing case already fails, because the body lacks the address array. If the users were sent correctly and only the constant true remained, the case with the empty freeBusyItems would fail at assertFalse.

Nothing outside this test class has to change. The name of the existing busy case stays, and its path check and its true assertion both remain, with the path check now made inside the shared helper. The two new cases need assertFalse and java.util.Arrays as imports, and Arrays.asList takes the place of the fully qualified singletonList because the number of invitees now varies. I also extend the header comment by a sentence on which free/busy situations are covered, and its claim about checking the body becomes true for the lookup too.

@@ -2,13 +2,15 @@
  * Tests event create, edit and the free/busy lookup through the detail view model, against a mock
  * server made fresh for each test and shut down after it. setUp reuses the shared calendar setup,
  * so every request must carry the logged-in account as its uid. Each test queues the server's
- * answer, runs the call, waits for the LiveData and then checks the recorded path and body.
+ * answer, runs the call, waits for the LiveData and then checks the recorded path and body. The
+ * free/busy cases cover a busy invitee, a free one, and two invitees of whom one is busy.
  */
 package com.netease.android.flamingo.calender.viewmodels;
 
 import static com.netease.android.flamingo.calender.viewmodels.ScheduleDetailTest.EMAIL;
 import static com.netease.android.flamingo.calender.viewmodels.ScheduleDetailTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import com.netease.android.flamingo.calender.model.UpdateScheduleModel;
 import com.netease.android.flamingo.calender.model.VTime;
 import com.netease.android.flamingo.calender.repositor.CalendarRepository;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScheduleEditTest {
+    private static final String BOB = "bob@corp.example";
+    private static final String GUEST = "guest@corp.example";
+    // Runs 10:30 to 11:30, which overlaps the 10:00 to 11:00 of slotFor on the same day.
+    private static final String MEETING = "{\"start\":{\"y\":2024,\"m\":6,\"d\":10,\"hr\":10,\"min\":30,\"sec\":0},"
+            + "\"end\":{\"y\":2024,\"m\":6,\"d\":10,\"hr\":11,\"min\":30,\"sec\":0}}";
+
     private final MockWebServer server = new MockWebServer();
     private ScheduleDetailViewModel viewModel;
 
@@ -56,7 +65,8 @@
         event.setCatalogId("3");
         // Invitees are added straight to the model's required list, which is serialised as a JSON
         // array of addresses.
-        event.getRequired().add("bob@corp.example");
+        event.getRequired().add(BOB);
+        event.getRequired().add(GUEST);
 
         Resource<?> res = await(viewModel.createScheduler(EMAIL, event));
 
@@ -66,7 +76,7 @@
         assertEquals(EMAIL, req.getRequestUrl().queryParameter("uid"));
         String body = req.getBody().readUtf8();
         assertTrue(body, body.contains("\"summary\":\"Design review\"") && body.contains("\"catalogId\":\"3\"")
-                && body.contains("\"required\":[\"bob@corp.example\"]"));
+                && body.contains("\"required\":[\"bob@corp.example\",\"guest@corp.example\"]"));
     }
 
     @Test
@@ -90,21 +100,61 @@
 
     @Test
     public void inviteeWithAnEventInTheSlotIsReportedBusy() throws Exception {
-        // The invitee's single busy item runs 10:30 to 11:30, which overlaps the requested 10:00
-        // to 11:00 slot on the same day.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[{\"account\":{\"extDesc\":\"bob@corp.example\"},"
-                + "\"freeBusyItems\":[{\"start\":{\"y\":2024,\"m\":6,\"d\":10,\"hr\":10,\"min\":30,\"sec\":0},"
-                + "\"end\":{\"y\":2024,\"m\":6,\"d\":10,\"hr\":11,\"min\":30,\"sec\":0}}]}]}"));
-        FreeBusyRequestBody slot = new FreeBusyRequestBody();
-        slot.setUsers(java.util.Collections.singletonList("bob@corp.example"));
-        slot.setStart(new VTime(10, 10, 6, 0, 0, 2024)); // VTime(d, hr, m, min, sec, y)
-        slot.setEnd(new VTime(10, 11, 6, 0, 0, 2024));
+        server.enqueue(freeBusyReply(entry(BOB, MEETING)));
 
         // The view model reduces the per-user free/busy reply to one Boolean for the slot, true
         // here because of the overlap.
-        Boolean busy = await(viewModel.fetchContactBusyStatus(slot));
+        Boolean busy = await(viewModel.fetchContactBusyStatus(slotFor(BOB)));
 
-        assertEquals("/schedulemanager/web/freebusy/list", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        assertAskedAbout(BOB);
         assertTrue(busy);
     }
+
+    @Test
+    public void inviteeWithNothingInTheSlotIsReportedFree() throws Exception {
+        server.enqueue(freeBusyReply(entry(BOB, "")));
+
+        Boolean busy = await(viewModel.fetchContactBusyStatus(slotFor(BOB)));
+
+        assertAskedAbout(BOB);
+        assertFalse(busy);
+    }
+
+    @Test
+    public void oneBusyInviteeOfTwoMakesTheSlotBusy() throws Exception {
+        // The busy invitee comes second, so looking at the first entry alone is not enough.
+        server.enqueue(freeBusyReply(entry(BOB, ""), entry(GUEST, MEETING)));
+
+        Boolean busy = await(viewModel.fetchContactBusyStatus(slotFor(BOB, GUEST)));
+
+        assertAskedAbout(BOB, GUEST);
+        assertTrue(busy);
+    }
+
+    /** A lookup of the given invitees for 10:00 to 11:00 on 10 June 2024. */
+    private static FreeBusyRequestBody slotFor(String... invitees) {
+        FreeBusyRequestBody slot = new FreeBusyRequestBody();
+        slot.setUsers(Arrays.asList(invitees));
+        slot.setStart(new VTime(10, 10, 6, 0, 0, 2024)); // VTime(d, hr, m, min, sec, y)
+        slot.setEnd(new VTime(10, 11, 6, 0, 0, 2024));
+        return slot;
+    }
+
+    /** One invitee's part of the reply; an empty string for items means no events. */
+    private static String entry(String address, String items) {
+        return "{\"account\":{\"extDesc\":\"" + address + "\"},\"freeBusyItems\":[" + items + "]}";
+    }
+
+    private static MockResponse freeBusyReply(String... entries) {
+        return new MockResponse().setBody("{\"code\":200,\"data\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** Checks that the lookup sent exactly these invitees and both hours of slotFor. */
+    private void assertAskedAbout(String... invitees) throws Exception {
+        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/schedulemanager/web/freebusy/list", req.getRequestUrl().encodedPath());
+        String body = req.getBody().readUtf8();
+        assertTrue(body, body.contains("[\"" + String.join("\",\"", invitees) + "\"]")
+                && body.contains("\"hr\":10") && body.contains("\"hr\":11"));
+    }
 }
